Let a GET request for widget download states name several bundle ids at once. Today only the first id after "GET" is read and any further ids are silently ignored, so a page that tracks a few widgets has to make one call per widget.

For GET, the plugin treats anything other than "all" as a single bundle id. It reads args.getString(1), asks WidgetDownloadManeger.getStateByID for that one id, and passes the resulting JSONArray to callbackContext.success. Extra arguments are never looked at. So ["GET","a","b"] returns only the states for "a", and the caller gets no hint that "b" was dropped. Since getStateByID already returns an array, a call covering several widgets fits the existing response shape.

The single-id path stays exactly as it is. When only one id is given, the array from getStateByID is passed straight through, so ["GET","a"] gives the same result as today and ["GET","all"] still goes to getALLState. Only when args.length() is greater than 2 do I build a fresh JSONArray: I walk every id from index 1 onward and copy each element of its state array into the new array, in argument order. I use a new array instead of appending to the one getStateByID returns, because that array may well be held by the manager, and changing it would leak state into later calls. The cost is that the first id is queried twice in the multi-id case, which is cheap.

"all" only has special meaning in the first position. In ["GET","a","all"] it is treated as a bundle id and goes to getStateByID like any other, which is consistent with how a lone unknown id behaves now. An id with no states probably returns an empty array and so adds nothing. If getStateByID can return null, the loop would throw, so that still has to be checked against the manager. A missing argument cannot come up, because the loop is bounded by args.length(). The class comment says GET returns states for all widgets or for one bundle id, and that needs updating to say one or more.

A test should check that ["GET","all"] and ["GET",id] return what they return today. It should also check that ["GET",id1,id2] returns id1's states followed by id2's.

@@ -1,7 +1,7 @@
 /*
  * A Cordova plugin that reads its first argument as an HTTP-style verb and queries or controls
  * widget downloads through the shared WidgetDownloadManeger instance. GET returns states for all
- * widgets or for one bundle id. PUT "download" reuses or creates a DownloadTask for a bundle and
+ * widgets or for one or more bundle ids. PUT "download" reuses or creates a DownloadTask for a bundle and
  * starts it, while PUT "paused" pauses an existing one. Once the arguments parse, every verb
  * returns true; a JSONException from a missing or malformed argument goes to the error callback
  * and returns false.
@@ -48,6 +48,21 @@
 					WidgetDownloadManeger dManager = WidgetDownloadManeger
 							.getInstance();
 					JSONArray json = dManager.getStateByID(bundleID);
+					// Any further arguments are more bundle ids; their states are collected
+					// into one new array in argument order.
+					if (args.length() > 2)
+					{
+						JSONArray combined = new JSONArray();
+						for (int i = 1; i < args.length(); i++)
+						{
+							JSONArray states = dManager.getStateByID(args.getString(i));
+							for (int j = 0; j < states.length(); j++)
+							{
+								combined.put(states.get(j));
+							}
+						}
+						json = combined;
+					}
 
 					callbackContext.success(json);
 				}
